When many sessions end together, such as on shutdown or when a group of sessions is torn down, each one has to go through onSessionEnd separately. Every call takes the monitor and flushes on its own. The tracker should be able to end a batch of sessions in one call and apply their removals in a single flush. Queuing removals for several events at once should also be possible.

Today onSessionEnd does three things for one session. It removes the session's entry from frames, queues a RemoveChange through addEvent, and calls flushEvents. flushEvents enters synchronized (monitor), walks every queued PendingChange in order, applies it to trackedValues, then clears pending. Ending N sessions therefore means N trips through the monitor and N clears of pending, even though the end state only depends on the order in which the removals are applied. A caller ending sessions in bulk pays for that, and other threads contending for the monitor see trackedValues shrink one entry at a time. Queuing removals for a group of events also means a hand-written loop around addEvent at each call site.

I plan to add two small methods that reuse what is already there. The first queues a removal for every event in an Iterable by calling addEvent for each, and applies nothing. The second mirrors onSessionEnd for a whole Iterable of sessions: it drops each session's frame and queues its removal in iteration order, then calls flushEvents once. I keep onSessionEnd as it is. Rewriting it in terms of the batch method would add a wrapper allocation on the single-session path for no benefit. I also call addEvent rather than building RemoveChange directly. addEvent is final, and going through it keeps the queuing rule in one place. The parameters use Iterable<? extends ...>, so lists of SessionObject or of any TrackedObject subtype work without copying. onSessionEnd already passes a SessionObject to addEvent, so it is safe to treat a SessionObject as a TrackedObject.

On edge cases: with an empty Iterable, the batch end still calls flushEvents. Any changes already waiting in pending are applied, just as they would be by the next onSessionEnd. The monitor is taken once and the loop over sessions runs zero times. Removals keep their queue order, and they come after whatever was already pending, so an earlier queued change for the same key is still overridden by the later removal. Exceptions behave as before. A foreign PendingChange in pending still throws NoWhenBranchMatchedException before pending is cleared. The frames of sessions already handled in the loop are dropped by then, which matches what the first onSessionEnd calls would have done.

As an example, take sessions A and B, both present in trackedValues and frames. Under the present lines, onSessionEnd(A) and then onSessionEnd(B) enter the monitor twice. After the first call trackedValues still holds B, and after the second it holds neither. Under the new lines, onSessionsEnd with [A, B] leaves pending holding RemoveChange(A) and RemoveChange(B), enters the monitor once, and returns with both gone from trackedValues and frames. Calling addEvents with [A, B] instead leaves both still in trackedValues until the next flushEvents.

A test should check that after the batch end, getTrackedFrame for each session returns a new FrameLambda rather than the cached one. It should check that none of the sessions remain in trackedValues and that pending is empty. A second case should confirm that addEvents leaves trackedValues untouched until flushEvents runs.

@@ -40,6 +40,16 @@
         // Queues a removal, not an addition; nothing is applied until flushEvents runs.
         RemoveChange change = new RemoveChange(event);
         pending.add(change);
+    }
+
+    /**
+     * Queues a removal for each event, in iteration order. Like addEvent, nothing is applied until
+     * flushEvents runs.
+     */
+    public final void addEvents(Iterable<? extends TrackedObject> events) {
+        for (TrackedObject event : events) {
+            addEvent(event);
+        }
     }
 
     @Override
@@ -105,4 +115,17 @@
         addEvent(session);
         flushEvents();
     }
+
+    /**
+     * Ends several sessions at once: drops each session's cached frame and queues its removal in
+     * iteration order, then flushes a single time, so the monitor is taken once rather than once
+     * per session. Changes already pending are applied by the same flush, even for an empty input.
+     */
+    public final void onSessionsEnd(Iterable<? extends SessionObject> sessions) {
+        for (SessionObject session : sessions) {
+            frames.remove(session);
+            addEvent(session);
+        }
+        flushEvents();
+    }
 }
